The follow button in the hot user list stays live after a tap. Every further tap reports another follow click for the same author, even if the first request is still running, and the row gives no sign that anything is happening. The screen that owns the list should be able to mark an author's follow action as in progress and to clear that mark. While it is set, the button should look dimmed and ignore taps, but the rest of the row should stay clickable. Screens that never set the mark must see no difference.

The click listener on btn_concern does one thing: it calls onItemClick with type 1, the layout position and the entry. Nothing in the adapter remembers that a follow action has started, so each tap is forwarded. The type 1 handler probably sends a network request, and a slow one leaves plenty of time for a second tap. Whether that second tap repeats the request or undoes the first depends on the handler, but in both cases the row has given the user no reason to wait.

Take an entry with comment_count 12, attention_count 340 and is_attention false, sitting at position 3. Today its row shows "12 内容 | 340人关注" and "+关注", and two quick taps call onItemClick twice with type 1 and position 3. With the mark available, a handler that sets it on the first tap gets exactly one call. The text stays the same, and the button drops to half alpha until the handler clears the mark.

The adapter should not set the mark by itself on a tap. ConcernFragment builds the adapter from a context and its authors list, and knows nothing of a pending state. If the adapter disabled the button on its own, nobody would enable it again, and a follow could never be followed by an unfollow. Only the caller knows when its request ends, in success or in failure, so setting and clearing both belong to the caller through a new public function, setFollowPending. The constructor keeps its two parameters.

The state has to be tied to the entry and not to a position, because rows can move while a request is running. I also don't want to rely on equals and hashCode of AuthorList. If they are derived from fields such as is_attention, and a successful follow changes that field, a normal hash set could fail to find the entry when the mark is cleared. An identity-based set avoids this. The caller already receives the exact instance through onItemClick, so passing it back is natural.

For redrawing, I considered a second payload constant and decided against it. The partial bind looks only at payloads[0], and RecyclerView can merge several payloads for one row before it binds. A handler that clears the mark and then notifies updatePayload for the new counts could end up with the new constant first, and the counts would never be redrawn. If setFollowPending sends updatePayload as well, both notifications ask for the same thing and their order does not matter. The price is that the counts are drawn again along with the button, which costs almost nothing.

The two binds currently set the same counts text, button label and selected state in duplicate. The pending look would have to go into both, and forgetting one would leave a row wrong after scrolling. I move this drawing into a private bindFollowState that both binds call. The SetTextI18n suppression moves with the text it covers, since neither overload builds that string any more. The helper writes isEnabled and alpha on every call, in both directions, so a recycled row that was dimmed for one author comes back normal for the next.

Disabling the button is not enough on its own. notifyItemChanged only schedules a bind, so a second tap can reach the listener before the button is actually disabled. The listener therefore checks the pending set first and returns early. The mark takes effect as soon as setFollowPending returns, and the dimming follows with the next bind. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row and trigger type 0. The row's own listener gets no check, because opening an author during a follow request is harmless.

Some cases need care in setFollowPending. Setting a mark that is already set, or clearing one that is absent, changes nothing in the set, so it returns without a notify. If the list was refreshed while the request was running and the entry is gone, the lookup finds no position. The mark is still recorded or removed, but no row is notified. A new object for the same author starts without the mark, which seems right for freshly loaded data. The function touches the adapter's notifications, so it has to run on the main thread, and its comment says so.

There is one limit I accept. The listener captures the entry at the full bind, so if a caller swaps in a new object and sends only updatePayload, the listener still holds the old one. That is already true of the item it hands to onItemClick. The early return still works then, because it checks the same old instance the caller received, but the dimming would not appear.

A test should bind a row, mark its entry and check that a button click no longer reaches onItemClick, while a row click still arrives with type 0. After the partial bind, the button should be disabled at alpha 0.5, and clearing the mark should restore it to enabled at alpha 1. It should also rebind a dimmed holder to an unmarked entry and expect the normal look. Finally, an adapter on which setFollowPending is never called should report every tap, as it does today.

@@ -3,7 +3,8 @@
  * full bind fills every field and sets both click listeners. A partial bind with updatePayload as
  * the first payload redraws only the counts and the follow button. It reads them from the current
  * data[position], so the list entry must hold the new values before that notify. Clicks go out
- * through onItemClick with a type code, the row's layout position and the entry.
+ * through onItemClick with a type code, the row's layout position and the entry. While an entry is
+ * marked with setFollowPending, its follow button is dimmed and taps on that button are dropped.
  */
 package com.welvozo.dnwx.ui.community.adapter
 
@@ -17,6 +18,8 @@
 import com.app.utils.ImageLoader
 import com.welvozo.dnwx.R
 import com.welvozo.dnwx.bean.AuthorList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能描述：社区-热门用户Adapter
@@ -36,7 +39,6 @@
     override fun getItemCount() = data.size
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
@@ -49,18 +51,31 @@
                 // Only the first payload is checked, and any other first payload leaves the row
                 // unchanged.
                 payloads[0] == updatePayload -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = "${item.comment_count} 内容 | ${item.attention_count}人关注"
-                    // If is_attention is true the button reads "已关注", otherwise "+关注". Its
-                    // selected state follows the same flag.
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btn_concern).text = if (item.is_attention) "已关注" else "+关注"
-
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.btn_concern).isSelected = item.is_attention
+                    bindFollowState(holder, item)
                 }
             }
         }
     }
 
+    /**
+     * Draws the counts and the follow button of one row. Full and partial binds both use it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindFollowState(holder: RecyclerView.ViewHolder, item: AuthorList) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = "${item.comment_count} 内容 | ${item.attention_count}人关注"
+
+        val btnConcern = holder.itemView.findViewById<AppCompatTextView>(R.id.btn_concern)
+        // If is_attention is true the button reads "已关注", otherwise "+关注". Its selected state
+        // follows the same flag.
+        btnConcern.text = if (item.is_attention) "已关注" else "+关注"
+        btnConcern.isSelected = item.is_attention
+
+        // Set in both directions on every bind, so a recycled row does not stay dimmed.
+        val pending = item in pendingFollows
+        btnConcern.isEnabled = !pending
+        btnConcern.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -69,11 +84,11 @@
             ImageLoader.loadHeadImage(holder.itemView.context, item.head_photo, holder.itemView.findViewById(R.id.user_img))
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_user_name).text = item.nickname
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = "${item.comment_count} 内容 | ${item.attention_count}人关注"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_concern).text = if (item.is_attention) "已关注" else "+关注"
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.btn_concern).isSelected = item.is_attention
+            bindFollowState(holder, item)
             holder.itemView.findViewById<AppCompatTextView>(R.id.btn_concern).setOnClickListener {
+                // The button is disabled only at the next bind, so a quick second tap can still
+                // arrive here.
+                if (item in pendingFollows) return@setOnClickListener
                 // holder.layoutPosition is read when the click happens, not at bind time, so it
                 // reports where the row sits now.
                 onItemClick?.invoke(1, holder.layoutPosition, item)
@@ -84,9 +99,28 @@
     }
     /**
      * The first Int is 1 for the follow button and 0 for the row itself. The second is the layout
-     * position.
+     * position. Type 1 is not sent for an entry that is marked with setFollowPending.
      */
     var onItemClick: ((Int, Int, AuthorList) -> Unit)? = null  // (代码来区分类型，列表位置, 数据)
 
+    // Entries are held by identity, because their fields may change while a request is running.
+    private val pendingFollows: MutableSet<AuthorList> =
+        Collections.newSetFromMap(IdentityHashMap<AuthorList, Boolean>())
+
+    /**
+     * Marks the follow action of an entry as running, or clears that mark. Pass the instance that
+     * onItemClick delivered, and clear the mark on success and on failure. Call it on the main
+     * thread.
+     */
+    fun setFollowPending(item: AuthorList, pending: Boolean) {
+        val changed = if (pending) pendingFollows.add(item) else pendingFollows.remove(item)
+        if (!changed) return
+        // The entry may have left the list in the meantime, and then there is no row to redraw.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, updatePayload)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
